The test of the reporter's periodic send logs one event and stops as soon as the backend has received anything. It would still pass if the event went out long before the five-minute send, or if the same event were sent again at every later send. Nothing covers several events waiting together, or an event reported after a send has already happened. Please cover all four behaviours against the same in-memory databases and test backend: held until due, sent only once, all delivered together, and later events delivered too. Keep every existing check.

The present send test builds a reporter by hand, logs `connect_clicked` with a `protocol` parameter, and steps the reporter's test clock one minute at a time on a worker thread. The loop runs while `waiting()` is true, meaning that the backend has no `events` entry and 20 seconds of real time have not passed. The test then compares the received names with a one-element list and checks the user id, the bundle and the parameter.

That shows the path works end to end, but it says little about when the send happens. The test name promises delivery at the next send, while the loop accepts delivery at any step. Each step sleeps 20 ms, so up to 1000 steps fit into the deadline, which is about 1000 minutes of the reporter's clock. An event that leaves after one minute and an event that leaves after hours both satisfy the same assertions.

Suppose the send interval became one minute by mistake. Under the present loop the event would arrive around the first step, `waiting()` would turn false, the names would equal `listOf("connect_clicked")`, and the test would pass. The new timing test runs the clock for four minutes, which is 240_000 ms, and expects an empty list. With the same mistake it would find `connect_clicked` there and fail.

Repetition is the second gap. If a sent event stayed in the store, the reporter would send it again at each later send. The present loop ends at the first arrival, so it reads one name and passes. The new test waits for that first arrival, runs the clock for ten more minutes and compares the whole list again. A repeated send would make it `connect_clicked` twice, which no longer equals the expected single name.

The stopping condition also rules out a simple extension to several events. If I logged three events and kept the present `waiting()`, the loop could end after the first one arrived, and the comparison would depend on how far the other requests had got. The wait therefore has to take the number of events the test expects. With a count of 1 the condition `received().size < count` means exactly what the `isEmpty()` check means today, so the original case keeps its behaviour and its 20-second limit.

I considered copying the setup and the clock loop into each new test. The loop is the delicate part, because it combines a worker thread, a test scheduler, real sleeps and the main looper, and four more copies would soon drift apart. Instead, the construction becomes `startReporter()` and the loop becomes `stepClockWhile`, which asks a caller's condition before every step. The existing test then uses the same code as the new ones, and its assertions stay as they are.

The reporter's dispatcher has to be shared between the code that builds the reporter and the code that moves the clock. A plain property would be created with the test instance, earlier than today, when it is created inside the test body. `StandardTestDispatcher()` can pick up the scheduler of a test main dispatcher if one is installed, and a base class could install one during setup. I have not checked whether the base class does so, and `by lazy` avoids the question, because the first access still happens in the test body.

Proving that nothing was sent needs more care than proving that something arrived. Only the reporter's timers run on the test clock, while the store and network work run on real threads. Checking the backend immediately after the fourth step could miss a request already on its way. `runClock` therefore calls `settle()` before and after the steps, which keeps the main looper running for half a second while the test clock stands still. This is a bounded wait and not a proof, but it is enough to catch an early send to a local backend.

An empty list could also mean that the path is broken, for example because the remote config was never read. The timing test therefore goes on after the empty check and waits for one event with the same reporter. If the event then arrives, the silence during the first four minutes was the reporter waiting. I do not assert an exact upper bound, because the request runs on real threads and the clock may move several more steps before the backend sees it.

For events that wait together, I log three with different names and two protocol values, and compare name and protocol pairs. This catches a lost event as well as parameters attached to the wrong event. I sort by name before comparing, because neither the code nor its comments promise an order inside one send, and the test should not invent that rule. The list still has to match exactly, so a fourth entry or a duplicate fails. The user id is checked across all three as well.

For an event reported after a send, arrival order does matter. The second event is logged only after the first has reached the backend, so the expected list is `connect_clicked` followed by `disconnect_clicked`. A `settle()` between the two gives the reporter time to finish with the first event, which probably includes removing it from the store. Without that pause, the clock could race ahead of a database write, and the test would be checking its own speed.

If an event never arrives, the wait ends at the deadline without throwing, as it does now, and the list comparison then fails by showing which names did arrive. I prefer that to a separate timeout failure, because the received names are the most useful thing to see. The timing check carries its own message, since an unexpected name in place of an empty list needs a word of explanation.

Some comments have to follow the code. The opening comment speaks of two tests and a single logged event, the note on the cap of 1000 stored events mentions the single logged event, and the note inside the loop places the send on the fifth step as if the loop ran only once per test. Each would be wrong or misleading once several tests share the setup and the clock continues across calls.

The cost is running time: each `runClock` call adds about one second of settling on top of its 20 ms steps, and only two tests call it. Delivery after a failed request is worth a test too, but I leave it out, because it depends on how the test backend can be made to refuse a request, which still has to be checked. The four behaviours here need only the calls the test already makes.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the analytics path. The first drives the real main screen: it opens the problems
+ * Tests of the analytics path. The first drives the real main screen: it opens the problems
  * screen and polls the app's log database until a `new_destination` event naming
- * `ProblemsFragment` appears. The second builds a reporter by hand from in-memory databases and a
- * Retrofit factory assembled as the app assembles it. It then logs one event and steps the
- * reporter's test clock on a worker thread while the test thread keeps the main looper running,
- * until the backend has received events. JUnit makes a new instance per test, so each test gets
+ * `ProblemsFragment` appears. The others build a reporter by hand from in-memory databases and a
+ * Retrofit factory assembled as the app assembles it. They log events and step the reporter's
+ * test clock on a worker thread while the test thread keeps the main looper running, and then
+ * compare what the backend has received: when an event is sent, that it is sent once, and that
+ * events waiting together or reported later arrive too. JUnit makes a new instance per test, so each test gets
  * fresh databases and a fresh backend, which `tearDown` closes.
  */
 package com.lordavex.logger
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.RemoteConfigBackendStandIn
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lordavex.api_url.ApiUrlProvider
 import com.lordavex.api_url.DSelector
 import com.lordavex.app_updated_info.AppUpdatedInfo
@@ -73,7 +75,8 @@
  * Job 36: what the app reports goes through its LogService to the reporter (SarvarReporter), which
  * keeps it in the logger's database; at the reporter's next send (every five minutes, so here on a
  * test clock) the stored events reach the backend's analytics endpoint on the logger host the
- * remote config names.
+ * remote config names. An event waits for that send, goes out once, and does not hold back the
+ * events reported with it or after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMyApplication::class)
@@ -118,6 +121,12 @@
      */
     private val appInfo = testAppInfo(versionCode = 21420L)
 
+    /**
+     * The reporter's own clock (its send and buffer intervals) runs on this test scheduler. It is
+     * created on first use, in the test body, after all the set-up methods have run.
+     */
+    private val reporterDispatcher by lazy { StandardTestDispatcher() }
+
     @Before
     fun freshRemoteConfig() {
         // `FirebaseRemoteConfig.getInstance()` is process-wide, so values published by an earlier
@@ -163,42 +172,42 @@
         )
     }
 
-    @Test
-    fun aReportedEventReachesTheBackendAtTheNextSend() {
+    /**
+     * Publishes the backend as the logger's host and builds a reporter that sends to it, with its
+     * timers on `reporterDispatcher`. Meant to be called once per test.
+     */
+    private fun startReporter(): SarvarReporter {
         // Published before any piece is built, so the logger's host entry names the backend's
         // address and certificate.
         RemoteConfigBackendStandIn.publish(mapOf("api_data_logger" to backend.apiData()))
 
-        // The reporter's own clock (its send and buffer intervals) runs on a test scheduler.
-        val reporterDispatcher = StandardTestDispatcher()
         val buildInfo = BuildInfoImpl()
         // The same store constructor as in `LogEventStoreTest`. A cap of 1000 stored events leaves
-        // the single logged event untouched.
+        // the few events a test logs untouched.
         val events = LogEventsRepositoryImp(
             RoomLogEventSource(loggerDb.logReportDao(), scope, Dispatchers.IO, 1000, 60_000L, buildInfo),
             RetrofitLogEventSource(fabric()),
         )
         // Only the reporter's timers run on `reporterDispatcher`. The store and network work still
         // run in `scope` on real threads.
-        val reporter = SarvarReporter(
+        return SarvarReporter(
             events, appInfo, HotBufferImp<LogEvent>(mutableListOf(), Mutex(), 100), scope, reporterDispatcher,
             ScreenLockedInfo(context), null, buildInfo,
         )
-
-        // The `protocol` parameter comes back under `additional_data` at the backend, as the last
-        // assertion checks.
-        reporter.log("connect_clicked", Bundle().apply { putString("protocol", "wg") })
-
+    }
+
+    /**
+     * Steps the reporter's clock for as long as `goOn` returns true; it is asked before each step,
+     * on the worker thread.
+     */
+    private fun stepClockWhile(goOn: () -> Boolean) {
         // The reporter's work runs on a worker thread (as on its IO dispatcher), a minute of its
         // clock per step; the main looper keeps running meanwhile.
-        val deadline = System.currentTimeMillis() + 20_000
-        // True until the backend has any "events" request or 20 seconds of real time pass.
-        fun waiting() = backend.state().received("events").isEmpty() && System.currentTimeMillis() < deadline
         val worker = thread {
-            while (waiting()) {
-                // Each step moves the test clock one minute and runs what is due. The five-minute
-                // send falls due on the fifth step (300_000 ms), about 100 ms of real sleeping
-                // later.
+            while (goOn()) {
+                // Each step moves the test clock one minute and runs what is due. The first
+                // five-minute send falls due on a test's fifth step (300_000 ms), after about
+                // 100 ms of real sleeping. The clock carries on from where an earlier call left it.
                 reporterDispatcher.scheduler.advanceTimeBy(60_000)
                 reporterDispatcher.scheduler.runCurrent()
                 // The sleep lets real-thread work, such as the Room write and the HTTP call,
@@ -206,19 +215,127 @@
                 Thread.sleep(20)
             }
         }
-        // The worker ends on delivery or at the deadline. Until then, main-thread work posted by
+        // The worker ends when `goOn` first returns false. Until then, main-thread work posted by
         // the pieces keeps running here.
-        while (worker.isAlive) {
+        idleMainLooperWhile { worker.isAlive }
+    }
+
+    private fun idleMainLooperWhile(goOn: () -> Boolean) {
+        while (goOn()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        val received = backend.state().received("events").map { it.asJsonObject }
+    }
+
+    /**
+     * Gives real-thread work, such as a Room write or an HTTP call, half a second to finish while
+     * the reporter's clock stands still.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        idleMainLooperWhile { System.currentTimeMillis() < end }
+    }
+
+    /** Moves the reporter's clock on by exactly `minutes`, settling before and after. */
+    private fun runClock(minutes: Int) {
+        settle()
+        var left = minutes
+        stepClockWhile { left-- > 0 }
+        settle()
+    }
+
+    /**
+     * Steps the clock until the backend has at least `count` events or 20 seconds of real time
+     * pass. It does not fail by itself: the caller compares what has arrived.
+     */
+    private fun awaitReceived(count: Int) {
+        val deadline = System.currentTimeMillis() + 20_000
+        stepClockWhile { received().size < count && System.currentTimeMillis() < deadline }
+    }
+
+    /** Every event the backend has received so far. */
+    private fun received(): List<JsonObject> = backend.state().received("events").map { it.asJsonObject }
+
+    private fun receivedNames(): List<String> = received().map { it.get("name").asString }
+
+    /** Each received event's name with its `protocol` parameter. */
+    private fun receivedProtocols(): List<Pair<String, String>> = received().map {
+        it.get("name").asString to it.getAsJsonObject("additional_data").get("protocol").asString
+    }
+
+    private fun protocol(value: String): Bundle = Bundle().apply { putString("protocol", value) }
+
+    @Test
+    fun aReportedEventReachesTheBackendAtTheNextSend() {
+        val reporter = startReporter()
+
+        // The `protocol` parameter comes back under `additional_data` at the backend, as the last
+        // assertion checks.
+        reporter.log("connect_clicked", protocol("wg"))
+        awaitReceived(1)
+
         // Comparing whole lists fails if nothing arrived or if any other event was sent.
-        assertEquals(listOf("connect_clicked"), received.map { it.get("name").asString })
-        val event = received.single()
+        assertEquals(listOf("connect_clicked"), receivedNames())
+        val event = received().single()
         assertEquals("user-1", event.get("user_id").asString)
         assertEquals("com.simple.pro.fast.unlimited.private.vpn", event.get("bundle").asString)
         assertEquals("wg", event.getAsJsonObject("additional_data").get("protocol").asString)
     }
+
+    @Test
+    fun anEventIsHeldUntilTheSendIsDue() {
+        val reporter = startReporter()
+        reporter.log("connect_clicked", protocol("wg"))
+
+        // Four minutes (240_000 ms) stop short of the first send at 300_000 ms.
+        runClock(minutes = 4)
+        assertEquals("sent before the send was due", emptyList<String>(), receivedNames())
+
+        // The same reporter then delivers, so the silence above was not a broken path.
+        awaitReceived(1)
+        assertEquals(listOf("connect_clicked"), receivedNames())
+    }
+
+    @Test
+    fun aSentEventIsNotSentAgain() {
+        val reporter = startReporter()
+        reporter.log("connect_clicked", protocol("wg"))
+        awaitReceived(1)
+        assertEquals(listOf("connect_clicked"), receivedNames())
+
+        // Ten more minutes take in at least one further send, which must find nothing to send.
+        runClock(minutes = 10)
+        assertEquals(listOf("connect_clicked"), receivedNames())
+    }
+
+    @Test
+    fun eventsWaitingTogetherAllReachTheBackend() {
+        val reporter = startReporter()
+        reporter.log("connect_clicked", protocol("wg"))
+        reporter.log("server_selected", protocol("ovpn"))
+        reporter.log("disconnect_clicked", protocol("wg"))
+        awaitReceived(3)
+
+        // Sorted by name, since no order is promised among events that wait together.
+        assertEquals(
+            listOf("connect_clicked" to "wg", "disconnect_clicked" to "wg", "server_selected" to "ovpn"),
+            receivedProtocols().sortedBy { it.first },
+        )
+        assertEquals(setOf("user-1"), received().map { it.get("user_id").asString }.toSet())
+    }
+
+    @Test
+    fun anEventReportedAfterASendGoesOutWithALaterOne() {
+        val reporter = startReporter()
+        reporter.log("connect_clicked", protocol("wg"))
+        awaitReceived(1)
+        // The reporter finishes with the first event before its clock moves again.
+        settle()
+
+        reporter.log("disconnect_clicked", protocol("ovpn"))
+        awaitReceived(2)
+
+        // In order of arrival: the second was reported only after the first had been received.
+        assertEquals(listOf("connect_clicked" to "wg", "disconnect_clicked" to "ovpn"), receivedProtocols())
+    }
 }
